The test configuration's highlighter colours a fixed set of keywords, "while", "if" and "return", written straight into the scanning loop. The tests only check that an appended "return" turns blue. Nothing checks that ordinary words stay uncoloured, that only whole words match, or that an edit which produces a keyword gets coloured. A test cannot choose which words count as keywords without changing the shared configuration. Tests should be able to give the configuration their own keywords, with the present three kept as the default, and cases should cover these highlighting rules.

Today Configuration is both the viewer's configuration and its syntax highlighter. Its createStyledTextRegions walks the text one run of letters at a time. For every non-empty word it adds a StyledTextRegion whose attributes are TextAttributes(BLUE) when the word, padded with a space on each side, occurs in the literal " while if return ". Otherwise it gets defaultTextAttributes(). The keyword set is therefore fixed inside the loop, and every test sees the same three keywords.

That limits what the tests can pin down. The only highlighting assertion appends "return done;\n" and checks that offset 74, the new "return", is blue. No test checks the negative side: that "count" at 7 is not blue, or that a keyword does not colour a longer word that contains it. The padding trick is there for exactly that purpose, and no test exercises it. Nor can a test ask what happens when an edit turns a plain word into a keyword, because the only keywords already occur in TEXT.

I want the keyword set to be a property of the Configuration instance. The no-argument constructor keeps today's three words, so the field initialiser `new SourceViewer(new Configuration())` and every existing test behave exactly as before. A second constructor takes the keywords as varargs. It builds the padded string once: a leading space, then each keyword followed by a space. For the default that gives " while if return ", the same string the loop uses today. The loop then tests `keywords.contains(" " + word + " ")` instead of the literal.

I considered a mutable setter on Configuration instead of a constructor argument. Highlighting state that changes after the viewer has its syntax reconciler would raise the question of when the change takes effect, and no test needs that. A final field set at construction keeps the highlighter's behaviour fixed for the life of the viewer, which is what the tests compare against.

Keywords have to be validated. The scanner only ever produces runs of letters, as decided by Character.isLetter. A keyword with a space, digit or punctuation in it, such as "x = y", could never match. It would also corrupt the padded string, because its inner spaces would let parts of it match on their own: "x" and "y" would both become keywords. An empty keyword would add a double space but could never match a non-empty word. So the constructor refuses any keyword that is empty or has a character that is not a letter, and throws an IllegalArgumentException. That is the same exception type the substitution processor in this configuration already uses for offsets the document refuses. The check uses keyword.chars().allMatch(Character::isLetter), the int overload matching what the scanner tests per char.

An empty keyword list is legitimate. The padded string is then a single space, no padded word can occur in it, and nothing is coloured. That gives a useful baseline case.

Because viewer is an instance field built at construction, a test that wants other keywords needs a way to swap it before open() runs. open() installs whatever `viewer` currently holds: it sets the content provider, possibly the input, and wraps it in a Pane. A small helper that assigns `viewer = new SourceViewer(new Configuration(keywords))` does the job. It has to be called before open(), and its comment says so. The discarded default viewer was never added to the window, so dropping it is harmless. close() still closes the window after each test as before.

Now the concrete offsets, from TEXT as it stands. "while" is at 0, "count" at 7, "if" at 20 and "available" at 24. "return" is at 37 and the next "count" at 44. The line "count = count - 1;\n" starts at 53, so "count" is at 53 and again at 61, which matches the 61 the TEXT comment gives. Under the default keywords, after open(true) and a pump, offsets 0, 20 and 37 should be blue and 7 should not. With keywords "count", offsets 7, 44, 53 and 61 should be blue, while 0 and 20 no longer are. That shows the configured set replaces the default rather than adding to it.

For whole-word matching I use the keywords "i" and "avail". Under the current literal, the word "if" at 20 is padded to " if ", which does not occur in " while if return " as anything but itself. Under the new lines with keywords " i avail ", the padded " if " does not occur in it, and neither does " available ". So blue(20) and blue(24) are both false, even though each word starts with a keyword. If someone ever changed the check to a prefix or substring match, this test would catch it.

The edit case uses the keyword "total". Before the edit, blue(61) is false, since "count" is not a keyword here. After selecting 61 to 66, replacing it with "total" and pumping, blue(61) should be true. That exercises the same path as the existing append test, but with a word that only becomes a keyword through the edit. The existing append test asserts before any pump. I pump here before asserting because the point is the outcome, not how quickly the reconciler reacts.

The refusal test needs no window at all. It constructs `new Configuration("count", "x = y")` and expects an IllegalArgumentException. The @After close() then closes a window that was never opened. The existing DirtyRegionReconciler test already does the same, so that path is known to be fine.

Two comments have to change with the code. The Javadoc on Configuration says "Keywords blue", which is still true but should say the keywords are the configured ones, "while", "if" and "return" by default. The comment in the scanning loop names the padding with spaces against a literal that no longer exists. It should now describe the keywords field, padded the same way. The BLUE comment, the TEXT offsets comment and everything about substitutions stay accurate as they are.

The default-keyword test sits next to the existing foreground test, since both check the default highlighter. The configured-keyword cases go at the end of the class. No new imports are needed: assertFalse, assertTrue and Test are already imported, and the varargs constructor uses only the standard library.

@@ -69,8 +69,39 @@
 	 */
 	static final int BLUE = 9;
 
-	/** Keywords blue, other words black, highlighted in the foreground; annotations "{key}". */
+	/**
+	 * Keywords blue, other words black, highlighted in the foreground; annotations "{key}". The
+	 * keywords are those given to the constructor, "while", "if" and "return" by default.
+	 */
 	static class Configuration extends SourceViewerConfiguration implements ISyntaxHighlighter {
+		/** The keywords used when none are given. */
+		static final String[] KEYWORDS = { "while", "if", "return" };
+		/**
+		 * The keywords joined by single spaces and padded with a space at each end, so a word is a
+		 * keyword when its padded form occurs in it.
+		 */
+		final String keywords;
+
+		Configuration() {
+			this(KEYWORDS);
+		}
+
+		/**
+		 * Colours the given words blue; with no keywords at all, nothing is coloured. Each keyword
+		 * must consist of letters only, since the scanner never yields a word with anything else in
+		 * it; any other keyword is refused with an IllegalArgumentException instead of never
+		 * matching.
+		 */
+		Configuration(String... keywords) {
+			StringBuilder padded = new StringBuilder(" ");
+			for (String keyword : keywords) {
+				if (keyword.isEmpty() || !keyword.chars().allMatch(Character::isLetter))
+					throw new IllegalArgumentException("keyword must consist of letters: \"" + keyword + "\"");
+				padded.append(keyword).append(' ');
+			}
+			this.keywords = padded.toString();
+		}
+
 		public ISyntaxReconciler getSyntaxReconciler(SourceViewer viewer) {
 			return new SyntaxReconciler(false, viewer, this);
 		}
@@ -85,11 +116,11 @@
 				for (j = i; j < text.length() && Character.isLetter(text.charAt(j)); j++)
 					;
 				// The boolean argument is true for a word that starts the text or follows a
-				// newline. Padding the word with spaces means that only whole keywords such as
-				// "if" match, not letters inside another word.
+				// newline. Padding the word with spaces, as keywords is padded, means that only
+				// whole keywords such as "if" match, not letters inside another word.
 				if (j > i)
 					reconciler.addStyledTextRegion(new StyledTextRegion(i, j - i, i == 0 || text.charAt(i - 1) == '\n',
-						" while if return ".contains(" " + text.substring(i, j) + " ") ? new TextAttributes(BLUE) : defaultTextAttributes()));
+						keywords.contains(" " + text.substring(i, j) + " ") ? new TextAttributes(BLUE) : defaultTextAttributes()));
 			}
 		}
 		public ITextSubstitutionReconciler getTextSubstitutionReconciler(SourceViewer viewer) {
@@ -163,6 +194,14 @@
 	SourceViewer viewer = new SourceViewer(new Configuration());
 	Input input = new Input();
 
+	/**
+	 * Replaces the viewer with one that colours the given keywords instead of the default ones; it
+	 * must be called before open(), which installs whichever viewer is current.
+	 */
+	void useKeywords(String... keywords) {
+		viewer = new SourceViewer(new Configuration(keywords));
+	}
+
 	/** Opens the window with the viewer; its input is set before or after it opens. */
 	void open(boolean inputFirst) throws InterruptedException {
 		viewer.setContentProvider(new ElementViewerAdapter("text") {
@@ -224,6 +263,16 @@
 		viewer.replaceSelection("until");
 		pump();
 		assertEquals("until" + TEXT.substring(5) + "return done;\n", widget().getText());
+	}
+
+	@Test
+	public void defaultKeywordsAloneAreColoured() throws InterruptedException {
+		open(true);
+		// "while" at 0, "if" at 20 and "return" at 37 are default keywords; "count" at 7 is not.
+		assertTrue(blue(0));
+		assertTrue(blue(20));
+		assertTrue(blue(37));
+		assertFalse(blue(7));
 	}
 
 	@Test
@@ -328,4 +377,54 @@
 		// been hidden.
 		assertEquals(edited.substring(0, end) + "{note}" + edited.substring(end), widget().getText());
 	}
+
+	@Test
+	public void configuredKeywordsReplaceTheDefaultOnes() throws InterruptedException {
+		useKeywords("count");
+		open(true);
+		// Every "count", at 7, 44, 53 and 61, is coloured; "while" and "if" no longer are.
+		assertTrue(blue(7));
+		assertTrue(blue(44));
+		assertTrue(blue(53));
+		assertTrue(blue(61));
+		assertFalse(blue(0));
+		assertFalse(blue(20));
+	}
+
+	@Test
+	public void keywordsMatchOnlyWholeWords() throws InterruptedException {
+		useKeywords("i", "avail");
+		open(true);
+		// "if" at 20 and "available" at 24 begin with a keyword but are not keywords themselves.
+		assertFalse(blue(20));
+		assertFalse(blue(24));
+	}
+
+	@Test
+	public void noKeywordsColourNothing() throws InterruptedException {
+		useKeywords();
+		open(true);
+		assertFalse(blue(0));
+		assertFalse(blue(20));
+		assertFalse(blue(37));
+	}
+
+	@Test
+	public void anEditThatFormsAConfiguredKeywordColoursIt() throws Exception {
+		useKeywords("total");
+		open(true);
+		// The last "count" at 61 is not a keyword until the edit turns it into "total".
+		int last = TEXT.lastIndexOf("count");
+		assertFalse(blue(last));
+		viewer.select(last, last + 5, false);
+		viewer.replaceSelection("total");
+		pump();
+		assertTrue(blue(last));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aKeywordThatIsNotAWordIsRefused() {
+		// The scanner yields only runs of letters, so "x = y" could never match as a whole.
+		new Configuration("count", "x = y");
+	}
 }
